The submit button can be tapped before the implement details arrive, after the details request fails, or when the server answers with a non-Success status. The booking is then posted for an implement the form never showed. Booking should only be possible once the details have loaded successfully.

Right now the submit button gets its click listener in onCreateView and is usable straight away. onClick only checks connectivity before calling addFarmerImplementBooking with the stored payload. Nothing ties submission to the outcome of getTheImplements. In several cases the form stays empty but the booking can still be sent: the details call is still in flight, onFailure only logs the error and dismisses the dialog, the reply's status is not Success and only an alert is shown, or the fragment was offline when the view was created. A user could then book an implement whose name, cost and count they have never seen.

The simplest fix is to disable btn_submit right after its listener is attached. It gets enabled only at the end of the Success branch in getTheImplements, after the name, specification, costs, count, distance and photo have been applied. A disabled button also shows the user that booking is not available yet. The other option is to guard onClick by checking mCommonPojo and its status. That only ignores the tap silently or needs a new message. It is also weaker because mCommonPojo is assigned before the status check.

Putting the enable call after the photo block has a benefit for edge cases. If a Success reply has null data, getCHCImplementName throws, the catch shows the invalid-request exit alert, and the button stays disabled. The failure, non-Success, null-body and offline paths never reach the enable call, so booking stays blocked there too. The onClick switch and addFarmerImplementBooking need no changes. A test should check that the button is disabled right after view creation, stays disabled after a reply whose status is "Failure", and becomes enabled after a "Success" reply with data.

Two examples. If the fragment opens offline, the button is clickable today, so once the device reconnects a tap posts the booking with the form empty; with the change the button stays disabled. If the details reply has status "Failure", today the alert appears and a later tap still posts the booking; with the change the button stays disabled.

@@ -123,6 +123,9 @@
 
         // Submit clicks are routed to this fragment's own onClick.
         btn_submit.setOnClickListener(this);
+        // Booking stays unavailable until the implement details have loaded successfully, so a
+        // request is never posted for an implement the form could not show.
+        btn_submit.setEnabled(false);
         cmnBehv = new CommomBehav(getActivity());
         pref = cmnBehv.getSharedPref();
         editor = pref.edit();
@@ -254,6 +257,9 @@
                                 } else {
                                     iv_detail_image.setBackgroundResource(R.drawable.ic_menu_camera);
                                 }
+                                // The form is now filled from a Success reply, so booking may
+                                // proceed.
+                                btn_submit.setEnabled(true);
                             } else
                                 CommomBehav.showAlert(mCommonPojo.getMessage(), getActivity());
                             progressDialog.dismiss();
